The round game icons in a topic's detail view get their shadow overlay from count and position, but only the first three rows are covered. From the fourth row on, nothing sets the shadow at all. A recycled view therefore keeps whatever shadow it last showed, or whatever the layout declares. Long lists can show a mix of light, dark and missing shadows that changes while scrolling. Every row should get a shadow decided purely by the item count and its position. Rows past the third should keep the darkest step. The existing one-, two- and three-item looks should stay exactly as they are.

Today convert picks the shadow with nested branches. With getItemCount() equal to 1 the shadow view is set to GONE. With exactly two items, a switch on helper.getPosition() gives position 0 shape_round_touxiang_alpha80 and position 1 shape_round_touxiang_alpha100. In every other case, a second switch gives positions 0, 1 and 2 alpha50, alpha80 and alpha100. A comment already admits that positions from 3 on match no case and keep the shadow state the view already had.

That inherited state is the real problem. RecyclerView hands convert whatever view it has spare. Suppose a list has five icons, and a view that showed the alpha50 shadow at position 0 is rebound to position 3. It keeps alpha50. Another view rebound to position 4 may keep alpha100. A freshly inflated view at position 3 shows whatever the layout declares. So the look of rows beyond the third depends on scroll history, not on the data. The margin handling further down was already hardened against exactly this recycling hazard. The shadow never was.

The existing sequence is the pattern to keep. The shadows run from lightest to darkest, and whatever the count above one, the last defined row ends at alpha100. Two items use the two darker steps, and three or more use all three. The natural rule for rows past the third is to stay on the darkest step. That keeps alpha100 as the tail of the sequence. Hiding the shadow for those rows would be the other option, but it would make the fourth icon look lighter than the third and break the progression.

I want the rule stated as data rather than spread across two switch statements. One array holds the three drawables, darkest last. A small method takes the shadow view, the count and the position. It hides the shadow when there is one item or fewer. Otherwise it computes an offset of SHADOW_STEPS.length minus count, floored at zero. That offset is 1 for two items and 0 for three or more, so two-item lists start at the alpha80 step. The step index is position plus offset, capped at the last index. Every branch of the method now ends in a definite visibility, and every visible branch in a definite background, so nothing is left to chance from a previous bind.

I could keep the switches and just add a default case to each. That would fix positions from 3 on, but it would leave the same three resource IDs written out in two places, with the two-item case as a hand-copied subset of the three-item case. The table makes the relationship between the two cases explicit and gives one place to change if the design ever adds a fourth step.

Both the shadow code and the margin code need the row position. Today each calls helper.getPosition() on its own. I read it once at the top of convert into a final local, pass it to the new shadow method, and use it in the position-zero margin check. The margin logic is otherwise untouched. It still caches the layout's margins on the R.id.fragment_layout tag, zeroes them for position 0 and restores them elsewhere. getItemCount() is still what decides the count, as before, so nothing changes in what the adapter counts.

There are a few edge cases. A position below zero can only come from a holder that is not currently bound to a layout position. The method treats it like the single-item case and hides the shadow rather than indexing the array with a negative number. Count 0 never reaches convert. If the count is 2, position cannot exceed 1, so the cap never matters there. The single-item case keeps the previous behaviour of GONE without touching the background, and I note that the background does not matter while the view is gone.

Some concrete values. With five items, position 3 currently gets no shadow call at all and shows whatever the recycled view carried. Under the new rule the offset is max(0, 3 − 5) = 0, so the step is min(3, 2) = 2 and the row gets alpha100, visible. Position 4 also gets alpha100. With two items, position 0 has offset 1, so the step is 1 and the row gets alpha80. Position 1 has step 2 and gets alpha100, which matches today. With three items, positions 0, 1 and 2 map to steps 0, 1 and 2: alpha50, alpha80, alpha100, as now.

The comment above the old switch has to go, because its claim about rows from 3 on keeping stale state stops being true. The class header comment also needs a clause saying that rows past the last step keep the darkest one. The new array gets a short comment describing the darkest-last order and how two-item lists use it, so the offset arithmetic is not a puzzle.

Callers are not affected. ActiveActivity only constructs the adapter with the no-argument constructor and uses it as a BaseQuickAdapter, and neither of those changes. The public setMargins stays as it is. The new method and constant are private. No tag keys, resource IDs or layouts change.

A test should pin down the mapping as a pure function of count and position. Count 1 gives GONE. Count 2 gives alpha80 then alpha100. Count 3 gives alpha50, alpha80, alpha100. Count 6 at positions 3, 4 and 5 gives alpha100 and VISIBLE every time. The important case is recycling: bind a view at position 0 of a five-item list, then rebind the same view at position 4. It must come out with alpha100 and VISIBLE, not with alpha50 left over. A second recycling check should bind a one-item list first, which leaves the shadow GONE, and then rebind into a three-item list at position 2. The shadow must become visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders one round game icon per related game for a topic's detail view, loaded with Glide
  * through GlideRoundImage with the logo as placeholder and error image. A shadow overlay is chosen
- * from the total item count and the row position. The first item's container gets zero margins,
+ * from the total item count and the row position; rows past the last shadow step keep the darkest
+ * one, so no row shows a shadow left over from a recycled view. The first item's container gets zero margins,
  * and every other item gets back the margins its layout declared. Those margins are cached on the
  * view's tag the first time it is bound, so a recycled view can still restore them after being
  * zeroed.
@@ -24,12 +25,21 @@
 
     private String TAG = "GamesSpecialDecIconAdapter";
 
+    // Shadow drawables from lightest to darkest. Lists of three or more start at the first step,
+    // a two-item list starts one step in, and rows past the last step keep the darkest one.
+    private static final int[] SHADOW_STEPS = {
+            R.drawable.shape_round_touxiang_alpha50,
+            R.drawable.shape_round_touxiang_alpha80,
+            R.drawable.shape_round_touxiang_alpha100
+    };
+
     public GamesSpecialDecIconAdapter() {
         super(R.layout.holder_games_dec_special_icon);
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, GameSpecialBean.TopicAboutListBean item) {
+        final int position = helper.getPosition();
         CustomCircleImageView iv = helper.getView(R.id.icon_img);
         final CustomCircleImageView iv_shadow = helper.getView(R.id.icon_img_shadow);
          // Glide ties the request to mContext and replaces any earlier load into this ImageView,
@@ -41,39 +51,8 @@
                 .error(R.mipmap.logo)
                 .into(iv);
         FrameLayout fragment_layout = helper.getView(R.id.fragment_layout);
-        // Count and position pick the shadow. With one item it is hidden. With two, positions 0
-        // and 1 get alpha80 and alpha100. With three or more, positions 0, 1 and 2 get alpha50,
-        // alpha80 and alpha100.
-        if (getItemCount()==1){
-            iv_shadow.setVisibility(View.GONE);
-        }else   if (getItemCount()==2){
-            switch (helper.getPosition()) {
-                case 0:
-                    iv_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha80);
-                    iv_shadow.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    iv_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha100);
-                    iv_shadow.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else {
-            // Positions from 3 on match no case and keep the shadow state the view already had.
-            switch (helper.getPosition()) {
-                case 0:
-                    iv_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha50);
-                    iv_shadow.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    iv_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha80);
-                    iv_shadow.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    iv_shadow.setBackgroundResource(R.drawable.shape_round_touxiang_alpha100);
-                    iv_shadow.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        // Count and position pick the shadow, and every row gets one decided here.
+        bindShadow(iv_shadow, getItemCount(), position);
         // The layout's own margins are saved once, before anything here changes them. A view
         // zeroed at position 0 and later recycled to another position would otherwise have nothing
         // to restore.
@@ -83,7 +62,7 @@
             // Stored as left, top, right, bottom under the R.id.fragment_layout tag key.
             fragment_layout.setTag(R.id.fragment_layout, new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin});
         }
-        if (helper.getPosition()==0){
+        if (position==0){
             setMargins(fragment_layout,0,0,0,0);
         } else if (fragment_layout.getTag(R.id.fragment_layout) instanceof int[]) {
             int[] m = (int[]) fragment_layout.getTag(R.id.fragment_layout);
@@ -100,4 +79,21 @@
             view.requestLayout();
         }
     }
+
+    /**
+     * Sets the shadow overlay for one row. With one item the shadow is hidden. With two items,
+     * positions 0 and 1 get alpha80 and alpha100. With three or more, positions 0, 1 and 2 get
+     * alpha50, alpha80 and alpha100, and every later position keeps alpha100. Both background
+     * and visibility are always set, so a recycled view never keeps an earlier row's shadow.
+     */
+    private void bindShadow(CustomCircleImageView shadow, int count, int position) {
+        if (count <= 1 || position < 0) {
+            shadow.setVisibility(View.GONE);
+            return;
+        }
+        int offset = Math.max(0, SHADOW_STEPS.length - count);
+        int step = Math.min(position + offset, SHADOW_STEPS.length - 1);
+        shadow.setBackgroundResource(SHADOW_STEPS[step]);
+        shadow.setVisibility(View.VISIBLE);
+    }
 }
